A scanned code often never reaches the AI Suggestion screen. When the scanner returns, the code is saved, but it is only handed on if AiActive happens to be the fragment in the frame at that moment. If the user is on another tab, or the activity was recreated while the scanner was open, the result is quietly dropped. Rotation also always resets the screen to the first tab. Returning from a successful scan should reliably land on AI Suggestion with the code processed, and the chosen tab should survive recreation.

Today `onActivityResult` reacts to `ZBAR_SCANNER_REQUEST` with `RESULT_OK` in three steps. It prints the code, stores it under "data" through `appPrefs.SaveData`, and then casts `fm.findFragmentById(R.id.frame)` to `AiActive` and calls `setbarcode()`. Any `ClassCastException` or `NullPointerException` from that cast or call is caught and ignored. The comment above it admits the outcome: the code stays saved but is not processed. Whether a scan takes effect therefore depends on which fragment happens to be in the frame when the result comes back.

There are two ways for that fragment to be wrong. The first is plain tab switching. The user can move to AI analysis or another tab while the scan is still pending, and then `Pichart` or another fragment is in the frame. The second is recreation. `onCreate` rebuilds the action bar from scratch each time. Adding the first tab in tabs mode selects position 0, and `onTabSelected` then replaces the frame with a new `MostSellingShop`. So after a rotation, or after the process is killed while the scanner activity is in front, the frame no longer holds AiActive. The same recreation also explains the second complaint: nothing records which tab was selected, so the user always lands on "Most selling tickets in Store".

One case shows the gap. Say the user is on tab 1 and a scan returns "12345". The stored "data" value becomes "12345". Then `findFragmentById` returns a `Pichart`, the cast throws, the catch swallows it, and AiActive never sees the code. In the new version the same input still saves "12345" and also sets a pending flag. Once fragments resume, the activity selects tab 3. That replaces `Pichart` with a new `AiActive`, which then receives `setbarcode()`. Nothing is lost.

I don't want to do the delivery inside `onActivityResult`. That callback runs before the activity resumes, and any tab switch started there only commits a transaction that has not yet run. `FragmentActivity` offers `onResumeFragments()`, which runs after the fragments have reached the resumed state. So `onActivityResult` only records that a scan is waiting. A new `onResumeFragments` override calls a private helper that does the actual hand-off, and the helper runs `executePendingTransactions()` before it looks at the frame. The fragment it finds is then a real, resumed AiActive with its view in place. It is not a restored instance that a queued replace is about to throw away.

The helper checks with `instanceof` instead of relying on caught exceptions. If the selected navigation index is not the AI Suggestion position, it selects that tab first. I keep the position in a named constant, `TAB_AI_SUGGESTION` with value 3. The existing `onTabSelected` sends position 3 to AiActive through its final else, so the constant matches current behaviour and does not redefine it. The flag is cleared only when an AiActive is actually found, just before `setbarcode()` is called. If something unexpected leaves a different fragment in the frame, the scan waits for the next resume instead of vanishing.

The pending flag has to survive recreation for the same reason the tab does. I store both in `onSaveInstanceState` under their own bundle keys, next to the fragment state the support library already saves. In `onCreate`, after the five tabs are added, the flag is read back. The saved index is applied with `setSelectedNavigationItem` only when it is greater than 0 and less than `getTabCount()`. Position 0 is already selected by adding the first tab, and an out-of-range value from an old bundle must not crash the action bar. None of this touches preferences: "data" and "clr_bg" keep their meaning, and the bundle is only transient instance state.

I considered an alternative: call `setbarcode()` from `onTabSelected` whenever AiActive is created. That would process the stored "data" value on every visit to the tab, including visits with no fresh scan. It also wouldn't solve the tab-restore problem. A one-shot flag consumed in one place keeps the existing contract: a scan is processed exactly once, right after it arrives.

Recreation needs a closer look. When the scanner returns to a freshly created activity, `onCreate` first commits `MostSellingShop` for tab 0. If the saved tab was 3, it then commits a new AiActive. Both replace transactions are queued. By the time `onResumeFragments` runs the helper, `executePendingTransactions` has applied them in order, and the frame holds the AiActive. If the saved tab was something else, the helper's own `setSelectedNavigationItem(TAB_AI_SUGGESTION)` queues a third replace, which is also flushed before the lookup. In every case the lookup sees the final state, not an intermediate one.

A second example covers rotation alone. The user is on tab 2 ("Next week order") and rotates. Today the rebuilt activity shows tab 0 and `MostSellingShop`. In the new version the saved index 2 passes the bounds check, tab 2 is selected again, and `AINextWeekOrder` ends up in the frame after tab 0's transient replace. Nothing is pending, so the helper returns at its first check and does nothing.

When the scan returns while AI Suggestion is already showing, the only difference is timing. The code goes to the current AiActive a moment later, at `onResumeFragments`, and no longer synchronously inside `onActivityResult`. The selected index is already 3, so no tab is selected and the existing fragment is reused. A user who was on another tab will now visibly be switched to AI Suggestion after a successful scan. That is the intended outcome, so the task says so.

Results with any other `resultCode` change nothing: the flag is set only inside the `RESULT_OK` branch, and the "ssssss" print and the `SaveData` call stay as they are. `backbut` is still set to true at the top of `onCreate`, before any of the new state handling. AiActive probably reads it while building its screen, and another screen resets it to false, so leaving its position alone keeps that interplay unchanged. The comment above the old catch blocks becomes false once they are gone, so it is replaced by one that explains why delivery waits for `onResumeFragments`.

The imports already cover what the helper needs: `Fragment` and `FragmentManager` from the support package, plus `ActionBar` and `Bundle`. `FragmentManager` remains in use after its local in `onActivityResult` goes away, because the helper now declares its own.

A test should pin down four things. A `RESULT_OK` scan received while a non-AiActive tab is selected should end with tab 3 selected and `setbarcode()` called exactly once. A second resume without a new scan should not call it again. A saved bundle with tab index 2 should restore tab 2, and an out-of-range index should leave tab 0 selected. A pending flag saved in the bundle and restored into a new activity should still be delivered after recreation.

@@ -29,6 +29,16 @@
      * Must equal AiActive's request code for the scan result to be matched.
      */
     private static final int ZBAR_SCANNER_REQUEST = 0;
+    /**
+     * Position of the "AI  Suggestion" tab, the one onTabSelected maps to AiActive.
+     */
+    private static final int TAB_AI_SUGGESTION = 3;
+    private static final String STATE_SELECTED_TAB = "aimain_selected_tab";
+    private static final String STATE_PENDING_SCAN = "aimain_pending_scan";
+    /**
+     * True while a scanned code sits in preferences but has not yet been handed to AiActive.
+     */
+    private boolean pendingScan;
     AppPrefes appPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
 		actionBar.addTab(actionBar.newTab().setText("Next week order\n(by AI analisis)").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("AI  Suggestion").setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText("Most selling ticket in State").setTabListener(this));
+        // Adding the first tab selects position 0; bring back the tab shown before recreation.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
         changebg();
 	}
 
@@ -56,6 +74,16 @@
         if (appPrefs.getIntData("clr_bg")!=2) {
             findViewById(R.id.li_bk).setBackgroundColor(appPrefs.getIntData("clr_bg"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
     }
 
     public void Head(View v) {
@@ -102,6 +130,34 @@
         ft.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingScan();
+    }
+
+    /**
+     * Hands a saved scan to AiActive once the AI Suggestion tab is in the frame. If another tab is
+     * showing, the AI Suggestion tab is selected first. The flag stays set until an AiActive has
+     * actually taken the code.
+     */
+    private void deliverPendingScan() {
+        if (!pendingScan) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.getSelectedNavigationIndex() != TAB_AI_SUGGESTION) {
+            actionBar.setSelectedNavigationItem(TAB_AI_SUGGESTION);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.frame);
+        if (current instanceof AiActive) {
+            pendingScan = false;
+            ((AiActive) current).setbarcode();
+        }
+    }
+
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab,
 			android.app.FragmentTransaction ft) {
@@ -116,17 +172,10 @@
                 if (resultCode == RESULT_OK) {
                     System.out.println("ssssss" + data.getStringExtra("SCAN_RESULT"));
                     appPrefs.SaveData("data",data.getStringExtra("SCAN_RESULT"));
-                    FragmentManager fm = getSupportFragmentManager();
-                    // If the frame holds another fragment the cast fails, and if it holds none the
-                    // call throws. Both exceptions are swallowed, so the code stays saved but is
-                    // not processed.
-                    try {
-                        AiActive aiActive = (AiActive)fm.findFragmentById(R.id.frame);
-                        aiActive.setbarcode();
-                    } catch (ClassCastException cce) {
-                    }
-                    catch (NullPointerException cce) {
-                    }
+                    // Delivery waits for onResumeFragments, which runs after this callback, so the
+                    // AI Suggestion tab can be selected first and its AiActive is resumed when it
+                    // receives the code, even if the activity was recreated meanwhile.
+                    pendingScan = true;
                 }
                 break;
         }
